Saved thumbnails pile up forever: each new name adds a full-quality JPEG to the thumbnail folder, and only a failed write is ever removed. On a busy account the folder just keeps growing. Keep the stored thumbnails to about fifty megabytes by dropping the ones that have gone unused longest. Finding a thumbnail, or saving one that is already there, should count as use, and it is fine if that refreshes the file's modification time. File names must stay as they are, the thumbnail just saved must survive, and other files in the folder must be left alone.

When no non-empty file exists under the computed name, saveBitmapToDevice compresses the bitmap at JPEG quality 100 into a file and leaves it there. The only removal on that path is the delete in the catch block, which handles a failed write or compress. A successful write therefore stays for good, and the space used grows with the number of distinct names that ever get saved.

One case makes this worse. When there is no usable name, toSaveFileName builds one from System.nanoTime(), so each call gives a different result. A bitmap saved that way sits under a name that the next lookup will practically never compute again. These files are pure waste from the moment they are written, and nothing cleans them up.

I want a bound on total size, with the least recently used files going first. A plain age limit is the obvious alternative, but it doesn't cap anything: a heavy day can still write any amount. It would also throw away old thumbnails that are looked at daily. A cap on the number of files is closer, but bitmap sizes vary, and it is bytes that the user loses.

To know what is recently used I need a record that survives a restart. A separate index file would have to be kept in step with the folder. The modification time is already there, so I refresh it when cacheThumbnailPath finds a file and when saveBitmapToDevice finds one it does not need to write. If setLastModified fails, the file merely looks older than it is, which costs at worst an early rewrite. Files stored before this change carry their write time, which is a sensible starting order.

I use two thresholds: trimming starts above 50 MB, which is 52,428,800 bytes, and continues until at most 40 MB, 41,943,040 bytes, remain. With a single threshold, a full folder would sort and delete on nearly every save. The gap means one larger clean-up followed by many saves that only list the folder and add up lengths. That listing is a modest addition to a path that has just compressed a JPEG.

Take thumbnails of 180,000 bytes each. Today 292 of them occupy 52,560,000 bytes, and the 293rd is simply added. With the bound, 291 files come to 52,380,000 bytes and nothing happens. Saving the 292nd crosses the limit, and the 59 least recently used go, leaving 233 files and 41,940,000 bytes. If one of the oldest had been found through cacheThumbnailPath a moment earlier, its time would be fresh and another file would go in its place.

Only files whose names end in the thumbnail suffix are counted or deleted. getOutputFile is public and accepts any name, so other code probably can put something else in the same folder, and that is not this trimming's to remove. The suffix now matters in three places: the two methods that build names and the one that recognises them. I put it in one constant so they can't drift apart. Its text is the same, so a file id of "abc" still yields the prefix, then abc, then _thumbnail.jpg, and files already on disk are still found.

The file just written is excluded explicitly. Normally its time is the newest and it would be last in line anyway, but if the device clock has been set back, it could look like the oldest and vanish straight after being saved. Passing it to the trimming step and skipping it avoids depending on the clock. The consequence is that a single file bigger than the lower threshold can keep the total above it, which is acceptable for thumbnails.

Sorting directly on File.lastModified() would be risky, because another thread may refresh a time while the sort is running, and a comparison that changes its answers can make the library sort throw. I therefore read the time and length once per file into a small entry object and sort those. The same recorded length is subtracted after a successful delete. A delete that fails subtracts nothing, so the loop moves on to the next candidate.

The trimming method is synchronized, so two saves finishing together do not both act on the same stale total and remove twice as much as needed. I don't lock lookups, since that would make a reader wait for a clean-up. What remains is a narrow window in which a file is found and then trimmed before the caller opens it. The refreshed time makes that unlikely, and callers probably cope with an unreadable thumbnail already, though that is worth checking.

The call belongs after the try statement in saveBitmapToDevice, once the stream is closed and a failed file has been deleted. It runs after a failed write as well, which is harmless: below the limit it does nothing, and above it a failed save is a good moment to free space. The comment saying that a bitmap is written once per name stops being true, since a trimmed thumbnail can be saved again, so it has to be reworded.

Tests should pin the limits on both sides: a total of exactly 52,428,800 bytes removes nothing, while one byte more trims to 41,943,040 or less. They should check that the oldest times go first, that a lookup protects an otherwise old file, and that the saved file survives even when its time is earlier than all the others. A large file without the suffix must neither be deleted nor push the total over the limit. Names for a given id or url should be compared with today's values.

@@ -17,8 +17,23 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CacheHelper {
+
+    private static final String THUMBNAIL_SUFFIX = "_thumbnail.jpg";
+
+    /**
+     * Saved thumbnails may take up this much in total before the least recently used are deleted.
+     */
+    private static final long MAX_THUMBNAIL_BYTES = 50L * 1024 * 1024;
+
+    /**
+     * Trimming goes down to this lower total, so that a full folder is not trimmed on every save.
+     */
+    private static final long TRIMMED_THUMBNAIL_BYTES = 40L * 1024 * 1024;
 
     /**
      * Creates the files directory and its subfolder on each call if needed, then returns the
@@ -41,6 +56,8 @@
         File file = getOutputFile(formatFileMd5(url, fileId));
         // A zero-length file counts as absent, giving null.
         if (file.exists() && file.length() > 0) {
+            // The modification time records the last use, which decides what is trimmed first.
+            file.setLastModified(System.currentTimeMillis());
             return file;
         }
         return null;
@@ -58,7 +75,7 @@
             fileId = fileId.substring(0, dot);
         }
         String prefix = SourcingBase.getInstance().getRuntimeContext().isBuyerApp() ? "Alibaba" : "Supplier";
-        return prefix + fileId + "_thumbnail.jpg";
+        return prefix + fileId + THUMBNAIL_SUFFIX;
     }
 
     @NonNull
@@ -87,8 +104,10 @@
 
     public static void saveBitmapToDevice(Bitmap bitmap, String url, String fileId) {
         File file = getOutputFile(formatFileMd5(url, fileId));
-        // An existing non-empty file is kept, so the bitmap is written once per name.
+        // An existing non-empty file is kept and only marked as used, so the bitmap is written
+        // again only after its file has been trimmed.
         if (file.exists() && file.length() > 0) {
+            file.setLastModified(System.currentTimeMillis());
             return;
         }
         try (FileOutputStream stream = new FileOutputStream(file)) {
@@ -101,12 +120,69 @@
             // return it.
             file.delete();
         }
+        trimThumbnails(file);
+    }
+
+    /**
+     * Once the thumbnails exceed MAX_THUMBNAIL_BYTES, deletes the least recently used ones until
+     * at most TRIMMED_THUMBNAIL_BYTES remain. The file just saved is never deleted, and files
+     * without the thumbnail suffix are neither counted nor deleted.
+     */
+    private static synchronized void trimThumbnails(File justSaved) {
+        File[] files = new File(cacheAtmFilesAbsolutePath()).listFiles();
+        if (files == null) {
+            return;
+        }
+        List<ThumbnailEntry> entries = new ArrayList<>();
+        long totalBytes = 0;
+        for (File file : files) {
+            if (!file.getName().endsWith(THUMBNAIL_SUFFIX) || !file.isFile()) {
+                continue;
+            }
+            ThumbnailEntry entry = new ThumbnailEntry(file);
+            entries.add(entry);
+            totalBytes += entry.length;
+        }
+        if (totalBytes <= MAX_THUMBNAIL_BYTES) {
+            return;
+        }
+        Collections.sort(entries);
+        for (ThumbnailEntry entry : entries) {
+            if (totalBytes <= TRIMMED_THUMBNAIL_BYTES) {
+                return;
+            }
+            if (!entry.file.equals(justSaved) && entry.file.delete()) {
+                totalBytes -= entry.length;
+            }
+        }
+    }
+
+    /**
+     * Time and length of a file read once, so that the order stays stable while sorting even if
+     * another thread marks the file as used. Sorts the least recently used first.
+     */
+    private static class ThumbnailEntry implements Comparable<ThumbnailEntry> {
+        final File file;
+        final long lastUsed;
+        final long length;
+
+        ThumbnailEntry(File file) {
+            this.file = file;
+            this.lastUsed = file.lastModified();
+            this.length = file.length();
+        }
+
+        @Override
+        public int compareTo(@NonNull ThumbnailEntry other) {
+            return Long.compare(lastUsed, other.lastUsed);
+        }
     }
 
     @NonNull
     private static String toSaveFileName(String originFilename) {
         if (TextUtils.isEmpty(originFilename)) {
-            // With no usable name, a time-based one is made, which differs on every call.
+            // With no usable name, a time-based one is made, which differs on every call. A file
+            // saved under it is not found by later lookups and goes only when it is trimmed.
             originFilename = String.valueOf(System.nanoTime());
         }
 
@@ -114,6 +190,6 @@
         // Hashing keeps arbitrary url text out of the file name; the same input always gives the
         // same name.
         int hashCode = Math.abs(originFilename.hashCode());
-        return put + hashCode + "_thumbnail.jpg";
+        return put + hashCode + THUMBNAIL_SUFFIX;
     }
 }
